The time selection action types come in two families, one that moves the range and one that extends it, but nothing says which member of one matches which member of the other. The families even use different words: left and right against previous and next, event against item. Code that wants the extending form of a move, or the reverse, has to hard-code the match. Make it possible to ask for the counterpart in both directions, with null for an action type that has none. Existing constants and their name strings must stay as they are.

The class declares constants and nothing else. The move group is described in terms of left and right, with a comment explaining that left means earlier time and right means later. The extend group says previous and next, and speaks of steps, items, and the first and last item. The relation between the two groups exists only in the reader's head: a move one step left and an extension to the previous step travel the same distance, one carrying the whole range along and the other growing it.

That matters to any code that treats the two as variants of one gesture, such as a control that moves normally and extends while a modifier is held. Such code has to write out the match itself, and the differing vocabulary makes it easy to get a direction backwards. The application already registers and binds these constants individually, so the knowledge of which belongs with which probably should not be scattered there as well. It belongs beside the declarations.

The name strings could seem to offer a shortcut: derive one name from the other by replacing words. I reject that. The move one step left is built from "move_time_selection_one_step_earlier" while its counterpart is "extend_time_selection_range_to_previous_step", so the words, their order and even the word range differ. A derivation would need a special case for nearly every part, and it would turn the strings into something that code parses. An explicit table of six pairs is shorter and can be checked by eye: two for steps, two for events and items, two for the first and last item.

The one judgement in the table is event against item. The move group has single-event moves and no single-item moves; the extend group has previous and next item and no event form. I read these as the same unit under two words, which is probably how the handlers treat them, though that still has to be checked against the code that carries the actions out. Because it is a decision and not something obvious from the names, I want it written in the comment on the move group, where the next reader will wonder about it.

I fill both directions from one small helper, so a pair is stated once and the two lookups cannot disagree. The maps compare keys by identity, since the constants are single shared instances and the lookup then asks nothing of how ActionType defines equality. The consequence is that a separately constructed ActionType with the same name string is not recognised, which I accept: callers are expected to pass the constants. Initialisation order also matters here. Static fields are set in textual order, so the block that fills the maps has to come after the maps and the last constant, otherwise its references to constants declared further down would be rejected by the compiler as illegal forward references.

Today there is nothing to ask, so a caller holding MOVE_SELECTION_RANGE_1_EVENT_LEFT gets no answer from this class. Afterwards that input yields EXTEND_TIME_SELECTION_RANGE_TO_PREVIOUS_ITEM, and asking the other way with that result gives the move back. SELECT_START_OF_SELECTION_RANGE is in neither family, so both lookups return null for it, and a null argument also comes back as null. Returning null suits this better than an exception, because a caller handed an arbitrary action type can simply ask and carry on if there is no counterpart.

A test should pin all six pairs by name, not merely that the two directions are inverse, because a table with left and right swapped would still be a perfect inverse. It should also check that a selection-end type gives null both ways, and that passing an extend type to the move lookup gives null instead of echoing it. No constant changes its name or its string, so existing registrations and key bindings keep working untouched. The opening comment describes the class as declarations only, so it needs a sentence about the lookups too.

@@ -1,9 +1,13 @@
 /*
  * Declares the shortcut context for horizontal time selection and the action types that move or
  * extend a time selection range by step, by event or item, or to either end. None of these action
- * types is given a category; each is built from its name string alone.
+ * types is given a category; each is built from its name string alone. Two lookups match each move
+ * with the extend action type of the same reach, and the other way round.
  */
 package com.drarovan.widget.base;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class StandardTimeSelectionActionTypes {
 
@@ -18,7 +22,8 @@
 
     /**
      * The LEFT and RIGHT constants are created with names saying earlier and later, so left maps
-     * to earlier time and right to later. The two event moves follow the same pairing.
+     * to earlier time and right to later. The two event moves follow the same pairing. An event
+     * here is what the extend group calls an item, and the lookups match them on that basis.
      */
     public static final ActionType MOVE_SELECTION_RANGE_1_STEP_LEFT =
         (new ActionType("move_time_selection_one_step_earlier"));
@@ -40,7 +45,8 @@
 
     /**
      * The extend group uses previous and next instead of left and right, covering steps, items,
-     * and the first and last item.
+     * and the first and last item. Each has a counterpart in the move group; a new type added to
+     * both groups needs its own pair in the static block below.
      */
     public static final ActionType EXTEND_TIME_SELECTION_RANGE_TO_PREVIOUS_STEP =
         (new ActionType("extend_time_selection_range_to_previous_step"));
@@ -59,4 +65,35 @@
 
     public static final ActionType EXTEND_TIME_SELECTION_RANGE_TO_LAST_ITEM =
         (new ActionType("extend_time_selection_range_to_last_item"));
+
+    // These must stay below the constants, which have to be set before they are paired.
+    private static final Map<ActionType, ActionType> MOVE_TO_EXTEND =
+        new IdentityHashMap<ActionType, ActionType>();
+
+    private static final Map<ActionType, ActionType> EXTEND_TO_MOVE =
+        new IdentityHashMap<ActionType, ActionType>();
+
+    static {
+        pair(MOVE_SELECTION_RANGE_1_STEP_LEFT, EXTEND_TIME_SELECTION_RANGE_TO_PREVIOUS_STEP);
+        pair(MOVE_SELECTION_RANGE_1_STEP_RIGHT, EXTEND_TIME_SELECTION_RANGE_TO_NEXT_STEP);
+        pair(MOVE_SELECTION_RANGE_1_EVENT_LEFT, EXTEND_TIME_SELECTION_RANGE_TO_PREVIOUS_ITEM);
+        pair(MOVE_SELECTION_RANGE_1_EVENT_RIGHT, EXTEND_TIME_SELECTION_RANGE_TO_NEXT_ITEM);
+        pair(MOVE_SELECTION_RANGE_TO_FIRST_ITEM, EXTEND_TIME_SELECTION_RANGE_TO_FIRST_ITEM);
+        pair(MOVE_SELECTION_RANGE_TO_LAST_ITEM, EXTEND_TIME_SELECTION_RANGE_TO_LAST_ITEM);
+    }
+
+    private static void pair(ActionType moveType, ActionType extendType) {
+        MOVE_TO_EXTEND.put(moveType, extendType);
+        EXTEND_TO_MOVE.put(extendType, moveType);
+    }
+
+    /** Returns the extend type matching the given move type, or null if it is not a move type. */
+    public static ActionType getExtendTypeForMove(ActionType moveType) {
+        return MOVE_TO_EXTEND.get(moveType);
+    }
+
+    /** Returns the move type matching the given extend type, or null if it is not an extend type. */
+    public static ActionType getMoveTypeForExtend(ActionType extendType) {
+        return EXTEND_TO_MOVE.get(extendType);
+    }
 }
